The multi-child swipe refresh layout decides whether the refresh gesture may start by asking each listed child whether it can scroll up. Two things go wrong. A child that is hidden still takes part, so a hidden placeholder that sits at its top lets a refresh start while the visible list is scrolled halfway down. Children are also looked up only once, by id, when they are set. A view that is inflated or replaced later is then never found, and refreshing can stop working for good. Only children actually on screen should count, and they should be found whenever they exist.

Today `canChildScrollUp` walks the public `swipeableChildren` array. It skips null entries and returns false, which lets the refresh start, as soon as one entry reports through `canViewScrollUp` that it cannot scroll up. If every entry can scroll, or every entry is null, it returns true. `setSwipeableChildren` fills that array once, calling `findViewById` for each id at the moment it is called. Its own comment warns that it must run after the children exist, and that ids not found leave null entries. The one known caller passes a single id, `R.id.recyclerView`, right after it finds the layout.

The first weakness is visibility. The loop never asks whether a child is on screen. Layouts like this usually list a list and some placeholder or empty view together, and they flip between them with GONE and VISIBLE. Take two listed children: a visible list scrolled down a few rows, and a GONE placeholder whose `getScrollY()` is 0. The list reports true, so the loop moves on. The placeholder cannot scroll up, so the method returns false and the refresh gesture fires while the user is in the middle of the list. Putting the children in the other order gives the same result, because any single entry at its top is enough. With `isShown()` as a gate the placeholder is skipped, nothing at its top is left, and the method returns true. The list then scrolls as the user expects. `isShown()` is the right check rather than only `getVisibility()`, because it also covers a child whose parent is hidden and a child that is not attached at all.

The second weakness is the one-time lookup. If `setSwipeableChildren` runs before the view with that id is in the hierarchy, for instance because it is inflated later or lives in a part that is swapped in, the entry stays null forever. If every entry is null, `canChildScrollUp` returns true on every call and the user can never pull to refresh. The same happens in a different form when the child is replaced by a fresh view with the same id. The old reference stays in the array, detached, and the new view is never consulted.

To fix this I keep a copy of the ids and look an entry up again when it is null or when the stored view is no longer attached to a window. `ViewCompat` is already used here, so `ViewCompat.isAttachedToWindow` fits without a new import. The lookup runs inside `canChildScrollUp`, which the parent calls while handling touches, so at that point the hierarchy is as complete as it will get. I put this in a small private method that takes an index, so the loop stays readable. The loop changes from for-each to an indexed loop so the resolved view can be written back into the array.

I considered re-running the lookup from `onFinishInflate` or a layout callback instead. But that still misses views added or replaced after those points, and a lookup on demand covers every case with one code path. Calling `findViewById` on every touch check would be wasteful, so the lookup only happens when an entry is null or detached. In the normal case the stored reference is used as before.

`swipeableChildren` is a public field, and other code may assign its own array of views directly, without ids. Those views must not be quietly replaced by id lookups that belong to a different array. So I also remember the exact array instance that `setSwipeableChildren` built. The re-lookup only happens when the current field is still that same instance. A directly assigned array behaves as before, except for the new visibility check. The ids are copied with `clone()`, so a caller that reuses its varargs array cannot change them later.

There are edge cases. An id that never resolves still yields null and is skipped, as today. A detached view whose id can no longer be found becomes null in the array, which is harmless because it would fail `isShown()` anyway. When no listed child is present and shown, the method still returns true and refreshing does not start. I keep that deliberately: falling back to the base class's own target check would change behaviour for layouts that rely on the listed children alone. The `canViewScrollUp` helper stays untouched, since the question it answers for a single view has not changed.

For the known caller nothing visible changes in the ordinary case. The RecyclerView exists when `setSwipeableChildren` runs, it is shown, and the same reference is used on every check. The call still compiles as before, because the signature and the public field stay as they are.

Several comments become false or are already misleading, so I fix them together. The class description says refresh happens only when none of the children can scroll up, but the code has always started it when any one of them is at its top. I reword that, and I also add the shown-on-screen condition. The `canChildScrollUp` doc now says that missing and hidden children are skipped. The comment in `setSwipeableChildren` no longer demands that the children already exist. It explains that missing ones are looked up again later.

A test should pin down a few things. First, a hidden child at its top next to a visible scrolled list makes `canChildScrollUp` return true. Second, calling `setSwipeableChildren` with an id that is added to the layout only afterwards returns false once that view is attached, shown and at its top. Third, replacing a listed child with a new view of the same id makes the new view the one that is checked. Fourth, an array assigned directly to `swipeableChildren` is never rewritten by id lookups.

@@ -11,12 +11,19 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A {@link SwipeRefreshLayout} that only refreshes when none of the given children can scroll up
+ * A {@link SwipeRefreshLayout} that only refreshes when a given child that is shown on screen
+ * cannot scroll up any further
  */
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     public View[] swipeableChildren;
+
+    /** Ids passed to setSwipeableChildren, used to look the children up again later */
+    private int[] swipeableChildrenIds;
+
+    /** The array setSwipeableChildren filled, so that a directly assigned array is left alone */
+    private View[] idBackedChildren;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -27,18 +34,19 @@
     }
 
     /**
-     * Returning false lets the refresh gesture start. That happens as soon as any non-null listed
-     * child is at its top. With no children set, or all of them null, this returns true and
-     * refreshing never starts.
+     * Returning false lets the refresh gesture start. That happens as soon as any listed child
+     * that is shown on screen is at its top. Children that are missing or hidden are skipped, so
+     * with no children set, or none of them shown, this returns true and refreshing never starts.
      */
     @Override
     public boolean canChildScrollUp() {
 
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             // Check all views we were told to
-            for (View view : swipeableChildren) {
-                // if the children view is null, skip it
-                if (view == null) {
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View view = resolveSwipeableChild(i);
+                // if the children view is missing or not shown on screen, skip it
+                if (view == null || !view.isShown()) {
                     continue;
                 }
                 // if the child is scrolled to top
@@ -55,12 +63,35 @@
      * The children are identified by their resource ids
      */
     public void setSwipeableChildren(final int... ids) {
-        // Call this after the children exist. Ids that are not found leave null entries, which
-        // canChildScrollUp skips.
+        // This may be called before the children exist. Ids that are not found yet leave null
+        // entries, which are looked up again whenever canChildScrollUp runs.
+        swipeableChildrenIds = ids.clone();
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             swipeableChildren[i] = findViewById(ids[i]);
         }
+        idBackedChildren = swipeableChildren;
+    }
+
+    /**
+     * Returns the listed child at the given index. When the children were set by id, a missing
+     * entry or one that is no longer attached is looked up again, so views that are inflated or
+     * replaced later are still picked up.
+     *
+     * @param index position in {@link #swipeableChildren}
+     * @return the current view for that position, or null if there is none
+     */
+    private View resolveSwipeableChild(final int index) {
+        View view = swipeableChildren[index];
+        // Children assigned directly, without ids, are used as they are
+        if (swipeableChildren != idBackedChildren || swipeableChildrenIds == null) {
+            return view;
+        }
+        if (view == null || !ViewCompat.isAttachedToWindow(view)) {
+            view = findViewById(swipeableChildrenIds[index]);
+            swipeableChildren[index] = view;
+        }
+        return view;
     }
 
     /**
